Time sync accepts clock differences slightly above its documented maximums of 180 seconds against internet time and 1800 seconds against the fiscal device, because fractions of a second are ignored. Anything over either maximum should be refused, so the device clock is never set outside the stated limits.

The comments above the checks state closed ranges: the OS and internet times may differ by at most 180 seconds, and the OS and device times by 60 to 1800 seconds inclusive. The code does not quite hold to that. timeDiffInSecondsAbs converts the millisecond difference to whole seconds, which truncates toward zero, and only then is the result compared with the limit. The fraction is gone by that point, so each upper limit is really almost a second wider than it says.

Take an OS time of 12:00:00.000 and an internet time of 12:03:00.900. The difference is -180900 ms, which becomes 180, and 180 > 180 is false, so the check passes. Compared in milliseconds, 180900 > 180000 is true, so the sync is refused with OsAndInternetTimeConditionNotMet. Likewise a device drift of 1800.5 seconds counts as 1800 and passes today, while 1800500 > 1800000 refuses it with OsAndKkmTimeConditionNotMet.

Rounding the seconds up instead of down would fix the maximums but break the minimum: a drift of 59.001 seconds would become 60 and start to qualify. Truncation happens to be right for the lower bound and wrong for the upper ones, so no single rounding rule serves both. Keeping the difference in milliseconds and converting the limits avoids rounding altogether. The limits keep their names and their unit of seconds, since other code may refer to them. The comment that describes truncation has to go, and the drift example should say how fractions are treated.

The minimum behaves as before: 59.999 seconds is still skipped and exactly 60 still qualifies. A fiscal operation builds this class and calls execute() on it, and that call needs no change; the only difference is a refusal within the last fraction above a maximum. Tests should pin down 180000 and 180001 ms against internet time, and 59999, 60000, 1800000 and 1800001 ms against the device, with differences of both signs.

@@ -66,21 +66,21 @@
             return false
         }
         //Б) |TimeОС-TimeИнт.| <= 180 сек. -> продолжить, иначе -> выйти
-        if (timeDiffInSecondsAbs(osTime, ntpTime) > ALLOWABLE_LOCAL_NTP_TIME_DIFF_IN_SECONDS) {
+        if (timeDiffInMillisAbs(osTime, ntpTime) > secondsToMillis(ALLOWABLE_LOCAL_NTP_TIME_DIFF_IN_SECONDS)) {
             log(TimeSynchronizationStatus.OsAndInternetTimeConditionNotMet)
             return false
         }
         //В) [60 сек. <= |TimeОС-TimeККМ| <= 1800 сек.] -> продолжить, иначе - выйти
-        val timeDiffInSeconds = timeDiffInSecondsAbs(osTime, kkmTime)
+        val timeDiffInMillis = timeDiffInMillisAbs(osTime, kkmTime)
 
         // Drift below 60 s is left alone. For example, OS 12:00:00 against device 12:00:45 gives
-        // 45 and is skipped, while against 12:05:00 it gives 300 and passes. Drift above 1800 s
-        // fails with the same status.
-        if (timeDiffInSeconds < ALLOWABLE_LOCAL_FISCAL_TIME_DIFF_IN_SECONDS) {
+        // 45 s and is skipped, while against 12:05:00 it gives 300 s and passes. Drift above
+        // 1800 s, even by a fraction of a second, fails with the same status.
+        if (timeDiffInMillis < secondsToMillis(ALLOWABLE_LOCAL_FISCAL_TIME_DIFF_IN_SECONDS)) {
             log(TimeSynchronizationStatus.OsAndKkmTimeConditionNotMet)
             return false
         }
-        if (timeDiffInSeconds > MAX_LOCAL_FISCAL_TIME_DIFF_IN_SECONDS) {
+        if (timeDiffInMillis > secondsToMillis(MAX_LOCAL_FISCAL_TIME_DIFF_IN_SECONDS)) {
             log(TimeSynchronizationStatus.OsAndKkmTimeConditionNotMet)
             return false
         }
@@ -102,10 +102,13 @@
         )
     }
 
-    private fun timeDiffInSecondsAbs(firstTime: Date, secondTime: Date): Long {
-        // The millisecond difference is truncated toward zero before the sign is dropped. For
-        // example, -1999 ms becomes -1 s and then 1, so sub-second drift never counts.
-        return TimeUnit.MILLISECONDS.toSeconds(firstTime.time - secondTime.time).absoluteValue
+    private fun timeDiffInMillisAbs(firstTime: Date, secondTime: Date): Long {
+        // Kept in milliseconds: truncating to seconds would let 180.9 s pass a 180 s limit.
+        return (firstTime.time - secondTime.time).absoluteValue
+    }
+
+    private fun secondsToMillis(seconds: Int): Long {
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     companion object {
